The shared test helpers can only open one fixed case. The review helper always opens check bill 301. The operation-bill helper always sends type "A", the yrpg_finance entry and dimension 501. So a test cannot run a review on check bill 302, cannot open a check bill's form without running an operation, and cannot open the operation bill for another entry, type or dimension.

Tests should be able to name the bill, entry, type and dimension themselves. The existing short calls must keep working and keep opening exactly what they open today.

Today the base class has two helpers that open forms the way the host does. `review` calls `FormView.open("yrpg_performance_check", 301L)`, selects rows in the named entry grid, invokes the operation and returns `bill.forms.get(0)`. `operationBill` builds a `BillShowParameter` for `yrpg_operation`. Its custom params come from a JSON string in which `"type":"A"`, `"entitykey":"yrpg_finance"` and `"dimension":501` are literals, and only the bill id and the rows array are spliced in. The store loaded from store.json clearly holds more than bill 301, because tests already read `checkBill(302L)` and call `operationBill(302, "[351]")`. Even so, no test can run a review operation on bill 302. A test also cannot open the operation bill as the host would for the `yrpg_learn_grow` entry, although the check bill has that entry, since tests already select it in `review("goaladjustle", "yrpg_learn_grow")`.

The cause is that the defaults are not parameters. They are written into the method bodies. The fix is to lift them out without disturbing any present caller. Many tests call `review("instantreviewfi", "yrpg_finance", 0)` and `operationBill(301, "[311]")`, so both short forms must keep their signatures and results exactly.

I keep the short helpers and have each delegate to a wider overload. `review(String, String, int...)` becomes a one-line call to a new `review(long billId, String operateKey, String entry, int... rows)`. That overload opens the given check bill, selects rows and runs the operation exactly as the old body did. Overload resolution is unambiguous because the new overload takes a `long` first where the old one takes a `String`. A call such as `review("goaladjustle", "yrpg_learn_grow")` with no rows still binds to the short form. Likewise `operationBill(long, String)` delegates to `operationBill(String type, String entityKey, long dimension, long billId, String rows)`. The int literal in `operationBill(301, "[311]")` still has only one two-argument candidate.

I also pull the step that opens the check bill form into a small `checkBillForm(long billId)` beside `checkBill`. The wide `review` uses it, and tests that want to inspect or edit a check bill's form before running anything can call it directly. The defaults become named constants at the top of the class: `CHECK_BILL` as 301L, `FINANCE_ENTRY` as "yrpg_finance" and `FINANCE_DIMENSION` as 501L. The short helpers and their comments then say plainly which case they open.

The code itself suggests an alternative: build the custom params as a `JSONObject` and put the values in directly. I reject that on purpose. Today fastjson parses `"id":301` into an Integer and `"rows":[311]` into a JSONArray of Integers. Putting a Java `long` into a map would store a Long instead. The plugin under test probably reads these params with casts or typed getters, so that change could alter what it sees. It would also break the rule that today's calls get exactly what they get now. So I keep building the string and parsing it. The numbers are concatenated as before, so they parse to the same types. The two string values are quoted with `JSON.toJSONString`, which this file already has through fastjson. A quote or backslash in an entity key then cannot break the document.

Two examples. `operationBill(302, "[351]")` today parses `{"type":"A","entitykey":"yrpg_finance","dimension":501,"id":302,"rows":[351]}`. After the change it delegates with "A", `FINANCE_ENTRY` and `FINANCE_DIMENSION`, and parses the same text, so the params map is equal in keys, values and value types. Now take a hypothetical `operationBill("B", "yrpg_learn_grow", 502, 301, "[411]")`. Today no helper can express it. With the wide overload it parses `{"type":"B","entitykey":"yrpg_learn_grow","dimension":502,"id":301,"rows":[411]}`. For review, `review("instantreviewfi", "yrpg_finance", 1)` opens bill 301 both before and after. The new `review(302L, "instantreviewfi", "yrpg_finance", 0)` opens bill 302 instead and selects its first finance row.

The edge cases stay as they are. If the operation opens no form, the wide `review` still returns `bill.forms.get(0)` and so still throws IndexOutOfBoundsException, and its comment keeps saying so. I leave that behaviour alone because changing the exception is a separate matter. A bill id that is not in the store behaves as `FormView.open` already does for an unknown id. The helper adds no check of its own, so a test that wants the host's failure still gets it. `rows` is still passed through as raw JSON array text, just as before.

Nothing outside this class has to change. Every existing call compiles against the same signature and resolves to the same short method. The new names are plain additions, and no existing name is renamed or removed. The header comment describes the helpers as opening "the check bill or the operation bill". I reword it to say the helpers default to check bill 301 and a yrpg_finance review of dimension 501, because otherwise it would describe only the short forms.

Tests that build on this should pin down a few things. The first is that `operationBill(301, "[311]")` and `operationBill("A", "yrpg_finance", 501, 301, "[311]")` hand the plugin equal custom params. Next, a review on bill 302 selects rows of bill 302 and not 301. Last, `checkBillForm(301)` shows the same entry rows that `values` reports for the loaded `checkBill(301L)`.

@@ -1,8 +1,9 @@
 /*
  * Gives the plugin tests a common starting state and shared helpers. Before each test it empties
  * the static store, attachment and message lists, reloads store.json and makes user 1 current. The
- * helpers open the check bill or the operation bill the way the host does and turn a field path
- * into its values as a string.
+ * helpers open a check bill or an operation bill the way the host does, by default check bill 301
+ * and a yrpg_finance review of dimension 501, or any bill, entry, type and dimension a test names,
+ * and turn a field path into its values as a string.
  */
 package yrpg.jx.jx;
 
@@ -28,6 +29,13 @@
 /** Fills the store from store.json before each test; user 1 belongs to HR, user 2 to 财务部. */
 public abstract class PluginTestBase {
 
+    /** The check bill that review opens when no bill is named. */
+    protected static final long CHECK_BILL = 301L;
+
+    /** The entry and dimension that operationBill reviews when none are named. */
+    protected static final String FINANCE_ENTRY = "yrpg_finance";
+    protected static final long FINANCE_DIMENSION = 501L;
+
     @Before
     public void fillStore() throws Exception {
         // The three lists are static and shared, so they are emptied first to keep one test's
@@ -52,6 +60,11 @@
         return BusinessDataServiceHelper.loadSingle(pk, "yrpg_performance_check");
     }
 
+    /** Opens the form of the given check bill as the host does, without running any operation. */
+    protected static FormView checkBillForm(long billId) {
+        return FormView.open("yrpg_performance_check", billId);
+    }
+
     protected static String values(Object from, String path) {
         // Takes either a FormView, whose current bill is read, or an entity; for example, the ids
         // of two entry rows come back as "[311, 312]".
@@ -60,7 +73,12 @@
 
     /** Opens check bill 301, selects rows of an entry and runs the operation; returns the form it opened. */
     protected static FormView review(String operateKey, String entry, int... rows) {
-        FormView bill = FormView.open("yrpg_performance_check", 301L);
+        return review(CHECK_BILL, operateKey, entry, rows);
+    }
+
+    /** Opens the given check bill, selects rows of an entry and runs the operation; returns the form it opened. */
+    protected static FormView review(long billId, String operateKey, String entry, int... rows) {
+        FormView bill = checkBillForm(billId);
         bill.<EntryGrid>getControl(entry).selectRows(rows);
         bill.invokeOperation(operateKey);
         // Returns the first form the operation opened; when the operation opens none, get(0)
@@ -70,10 +88,19 @@
 
     /** Opens the operation bill as the host does, with custom params for a yrpg_finance review. */
     protected static FormView operationBill(long billId, String rows) {
+        return operationBill("A", FINANCE_ENTRY, FINANCE_DIMENSION, billId, rows);
+    }
+
+    /**
+     * Opens the operation bill as the host does for a review of any entry: type, entitykey and
+     * dimension go into the custom params as given, beside the bill id and the JSON array of rows.
+     */
+    protected static FormView operationBill(String type, String entityKey, long dimension, long billId, String rows) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("yrpg_operation");
-        parameter.setCustomParams(JSON.parseObject(
-                "{\"type\":\"A\",\"entitykey\":\"yrpg_finance\",\"dimension\":501,\"id\":" + billId + ",\"rows\":" + rows + "}"));
+        // Still parsed from text, so numbers reach the plugin with the same types as before.
+        parameter.setCustomParams(JSON.parseObject("{\"type\":" + JSON.toJSONString(type) + ",\"entitykey\":"
+                + JSON.toJSONString(entityKey) + ",\"dimension\":" + dimension + ",\"id\":" + billId + ",\"rows\":" + rows + "}"));
         return FormView.open(parameter);
     }
 
